Saved frames are never cleaned up. Each successful save adds another JPEG to the style folder under the app's pictures or files directory, and nothing ever removes them except an explicit per-record delete. On a device that captures frames for a long time, the folder grows without bound and eats app storage.

I want a per-style retention limit: a maximum number of files and a maximum total size, each optional. It should be off by default, so current behaviour is unchanged until someone sets it. When it is on, it should be enforced automatically after every successful save and also be available on demand. Only the oldest frames should be dropped. A frame that was just saved must never be deleted, and a cleanup problem must not cause the save to fail.

Today `FrameStorage` only ever grows a style folder. `saveBitmap` builds a target file named from the folder name, a millisecond timestamp and three shortened ids. It compresses the bitmap down the quality ladder, downscaling when needed, and writes the bytes with `writeBytes`. Then it returns the file. The only way a file ever leaves the folder is `deleteRecord`, which needs a `FrameRecord` that a caller got from `getRecords`. The monitor captures frames continuously, so nothing bounds the disk usage. Every caller would have to list, sort and delete on its own to keep it in check, and the class that owns the folder layout is the natural place for that policy.

I am adding a retention policy with two independent limits per style folder: a file count and a total byte size. Each limit is stored as a volatile field where zero means "no limit". Both start at zero, so a `FrameStorage` that nobody configures behaves exactly as it does now and deletes nothing. A public `setRetention(int maxFiles, long maxTotalBytes)` sets them. Negative values are clamped to zero rather than rejected, so "zero or less turns the limit off" is a single rule. The fields are volatile because the setter may run on a different thread from the capture thread. The trim routine reads each field once into a local, so one trim never mixes two configurations.

The trim needs the folder's files ordered newest first. `getRecords` already does exactly this with an inline lambda comparing `lastModified` in reverse. Instead of writing a second copy of that comparator, I am pulling it out into a `NEWEST_FIRST` constant and using it in both places. Since `Collections.sort` is stable, the existing javadoc on `getRecords` about equal timestamps keeping listing order stays true. This needs an import of `java.util.Comparator`.

For listing I use `listStyleFiles`, which already turns a missing or unreadable folder into an empty array. That means the trim never has to deal with a null. Subdirectories are skipped with the same `isFile` check that `getRecords` uses, so a stray folder inside a style directory never counts toward the limits and is never deleted.

The policy itself needs care. The obvious approach is to walk newest first, keep a file if it still fits, and delete it otherwise. Under a byte limit that leaves holes: a large recent frame could be deleted while a smaller, older one survives because it happens to fit in the remaining budget. That is not what "drop the oldest frames" means. So I use an overflow flag instead. Files are kept while both limits hold. The first file that would break either limit sets the flag, and that file and every older one are deleted. What remains is always a contiguous run of the newest frames.

The file that `saveBitmap` has just written gets special treatment. The trim takes an optional `keep` file. If it is given and is a plain file, it is counted first: the kept count starts at one and the kept bytes start at its length. It is then skipped during the walk. Counting it up front, rather than when the walk reaches it, matters. The new file is very likely the newest, but `lastModified` has coarse resolution on some filesystems. A tie could place it after older files in the sorted order, and then those older files would already have used up the budget meant for it. The `keep` file is matched with `File.equals`, which compares paths. `listStyleFiles` and `saveBitmap` both build their files from the same `getStyleDir` result plus a name, so the paths match.

There is one edge case worth stating: a single fresh frame larger than the byte limit. It is still kept, because it is protected, and every other file in the folder is deleted, because the budget is already exceeded. I prefer that over refusing to keep the frame the caller just asked to save. It is documented on the method.

In `saveBitmap` the trim runs after `storageSaveOk` and before `return file`. At that point `file` is non-null, because `file.length()` has just been called on it. The trim is wrapped in its own try/catch that logs through `LogUtil.w` with `SCOPE_STORAGE`, like the rest of the class. This wrapper is essential, not just defensive. Without it, an exception from the trim would propagate to the outer `catch (Throwable t)` in `saveBitmap`. That would log "saveBitmap failed", fall through to the code that deletes `target`, and return null, destroying the frame that was written successfully. With the wrapper, a failed cleanup only costs disk space.

The trim also gets a public entry point, `trimStyle(MaterialStyle)`, which calls the private version with no protected file. Callers can apply the limits after changing them, or at startup to clean up an existing backlog, without waiting for the next save. It returns the number of files it deleted, which is useful for logging and for tests. Files whose `delete()` returns false are not counted and do not stop the walk.

Here is an example. Say a style folder holds five frames of 40 KB each (40960 bytes), and the limits are three files and 150 KB (153600 bytes). A new 50 KB frame (51200 bytes) is saved. Under the present code, all six files stay, and the folder keeps growing by one frame per save. Under the new code, the new frame starts the tally at one file and 51200 bytes. The newest old frame brings it to two files and 92160 bytes. The next brings it to three files and 133120 bytes. The fourth would make four files, over the file limit, and also 174080 bytes, over the byte limit. So it and the two older frames are deleted. Three files remain, and the trim reports three deletions.

Here is a second example, with only the byte limit set to 100 KB (102400 bytes) and the same folder. The new 51200-byte frame is kept. The newest old frame brings the total to 92160, which fits. The next would reach 133120, so it and all older ones go. That is four deletions, leaving two frames. If the limits are left at their default zeros, the early return means `listStyleFiles` is never called and nothing on disk is touched.

Other parts stay as they are. The file naming, the compression ladder, the downscale passes, the recycling of scaled copies and `deleteRecord` are unchanged. `getRecords` returns the same records in the same order, because the comparator is the same expression moved to a constant. The class header comment gains a sentence describing the retention limit, so the file's own summary stays accurate.

A test should pin down several things. With no limits set, a save deletes nothing. With a file limit of N, exactly the N newest frames survive a save, including the new one. With a byte limit, the survivors are contiguous by age even when an older frame is small enough to fit. An oversized new frame survives alone. Subdirectories are neither counted nor deleted. A trim that throws does not make `saveBitmap` return null or delete its target. `lastModified` values can be set explicitly on temporary files to make the ordering deterministic.

@@ -4,7 +4,9 @@
  * saveBitmap compresses a bitmap to fit a kilobyte budget by stepping the JPEG quality down. If no
  * quality fits, it shrinks the image and tries again. getRecords lists a style folder newest-first
  * and wraps each file in a FrameRecord, and deleteRecord removes the file behind one. Scaled
- * copies made while saving are recycled, but the caller's bitmap is not.
+ * copies made while saving are recycled, but the caller's bitmap is not. An optional retention
+ * limit, off by default, caps how many files and bytes each style folder keeps; saveBitmap applies
+ * it after every successful save and never deletes the file it has just written.
  */
 package com.github.ixlevia.monitor.internal;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,11 +49,32 @@
      */
     private static final float DOWNSCALE_RATIO = 0.8f;
     private static final int MAX_DOWNSCALE_PASSES = 3;
+    /**
+     * Orders files by lastModified, newest first. Used for listing records and for retention.
+     */
+    private static final Comparator<File> NEWEST_FIRST =
+            (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified());
 
     private final Application application;
+    /**
+     * Retention limits per style folder. Zero means no limit, which is the default, so nothing is
+     * deleted until a limit is set.
+     */
+    private volatile int maxFilesPerStyle;
+    private volatile long maxBytesPerStyle;
 
     public FrameStorage(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Sets how many files and how many bytes each style folder may hold. A value of zero or less
+     * turns that limit off. The limits are checked after each successful saveBitmap and whenever
+     * trimStyle is called.
+     */
+    public void setRetention(int maxFiles, long maxTotalBytes) {
+        this.maxFilesPerStyle = Math.max(0, maxFiles);
+        this.maxBytesPerStyle = Math.max(0L, maxTotalBytes);
     }
 
     /**
@@ -67,7 +91,7 @@
             }
             List<File> sorted = new ArrayList<>();
             Collections.addAll(sorted, files);
-            Collections.sort(sorted, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+            Collections.sort(sorted, NEWEST_FIRST);
             List<FrameRecord> out = new ArrayList<>();
             for (File file : sorted) {
                 // Subdirectories are skipped, so only plain files become records.
@@ -104,6 +128,63 @@
     }
 
     /**
+     * Applies the retention limits to one style folder and returns how many files were deleted.
+     * With no limit set it deletes nothing and returns 0.
+     */
+    public int trimStyle(MaterialStyle style) {
+        return trimStyle(style, null);
+    }
+
+    /**
+     * Walks the folder newest first and keeps files while both limits hold. Once a file would
+     * break either limit, it and every older file are deleted, so the kept files are always the
+     * newest ones with no gaps. The keep file, when given, is counted first and never deleted,
+     * even if it alone exceeds the byte limit. Subdirectories are neither counted nor deleted.
+     */
+    private int trimStyle(MaterialStyle style, File keep) {
+        int maxFiles = maxFilesPerStyle;
+        long maxBytes = maxBytesPerStyle;
+        if (maxFiles <= 0 && maxBytes <= 0L) {
+            return 0;
+        }
+        File[] files = listStyleFiles(style);
+        if (files.length == 0) {
+            return 0;
+        }
+        List<File> sorted = new ArrayList<>();
+        Collections.addAll(sorted, files);
+        Collections.sort(sorted, NEWEST_FIRST);
+        int keptCount = 0;
+        long keptBytes = 0L;
+        if (keep != null && keep.isFile()) {
+            keptCount = 1;
+            keptBytes = keep.length();
+        }
+        boolean overflow = false;
+        int deleted = 0;
+        for (File file : sorted) {
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (!overflow) {
+                boolean tooMany = maxFiles > 0 && keptCount + 1 > maxFiles;
+                boolean tooBig = maxBytes > 0L && keptBytes + length > maxBytes;
+                overflow = tooMany || tooBig;
+            }
+            if (!overflow) {
+                keptCount++;
+                keptBytes += length;
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 保存 Bitmap（{@code Bitmap.compress} JPEG），必要时多轮缩放并逐步降档 JPEG 质量。
      *
      * @param placementId 广告位 id（文件名用短后缀）
@@ -149,6 +230,14 @@
                             file.length(),
                             result.jpegQuality,
                             pass);
+                    // Retention runs after the new file is on disk and spares it. A failed trim is
+                    // logged but does not turn the save into a failure, since the outer catch
+                    // would otherwise delete the frame that was just written.
+                    try {
+                        trimStyle(style, file);
+                    } catch (Throwable t) {
+                        LogUtil.w(LogUtil.SCOPE_STORAGE, "trimStyle failed", t);
+                    }
                     return file;
                 }
                 // The last pass ends the loop without creating a scaled copy that would never be
